The cancel button's visibility is decided only when the dialog is built. If a dialog is created without cancel text and `setCancelText` is called later, the label changes but the button stays hidden, so the dialog still shows only the confirm button. The reverse also goes wrong: clearing the cancel text on a dialog that has a visible cancel button leaves an empty, clickable button. Cancel-button visibility should follow the cancel text whenever that text is set, so the chained setters behave the same as the constructor.

Today the constructor decides once whether the cancel button exists. With a non-empty `cancelText` it writes the label through `setText(R.id.dialog_cancel_button, cancelText)`. Otherwise it sets the button to `View.GONE`, and an inline comment admits the consequence. The overridden `setCancelText` only calls `setText` on the same id and returns `this`. It never touches visibility, so the dialog's state depends on which path set the text. The header comment promises that the cancel button is hidden unless cancel text is given, and that promise only holds at construction time.

Two concrete cases show the gap. In the first, a caller writes `new SingleButtonDialog(ctx, "t")` and then chains `setCancelText("取消")`. The two-argument constructor passes null for both button texts, so the cancel button becomes GONE. `setCancelText` then writes "取消" into a view nobody can see, and the user gets a single-button dialog although the caller clearly asked for two.

In the second, a caller builds the dialog with "我知道了" as cancel text, which leaves the button visible, and then calls `setCancelText(null)`. The label is set to null, which on a TextView probably shows as an empty string, assuming the base `setText` passes it straight through. The user sees a blank button that still fires whatever cancel listener is bound to it.

The fix is a single rule used in both places: an empty cancel text hides the button, and a non-empty one writes the label and makes the button visible. I am putting the rule in a private helper. The constructor and `setCancelText` both call it, so the two paths cannot drift apart again. The constructor needs the helper rather than a call to `setCancelText`, because that method is public and overridable. Calling it from the constructor would run a subclass override before the subclass is initialised. A private method avoids that and keeps the constructor's behaviour exactly as it is now.

I considered leaving `setCancelText` as a pure label setter and adding a separate show/hide method. That would put the burden on every caller to remember two calls, and it would keep the current mismatch between the constructor and the setter. The class's whole job is a cancel button that can be hidden, and the constructor already ties visibility to text, so extending that same tie to the setter is the least surprising choice. I also considered always writing the text, even when it is empty. The constructor never did that for empty cancel text: the layout label stays untouched when the button is hidden. I keep that, so hiding never overwrites the label. In any case, a hidden label is never seen.

With the helper in place, the first case shows the cancel button labelled "取消" next to confirm. The second case hides the button instead of showing a blank one. For an empty string, `TextUtils.isEmpty` treats "" the same as null, so `setCancelText("")` hides the button too. Listeners are unaffected: `setCancelListener` still binds to `R.id.dialog_cancel_button` whatever its visibility. A listener set on a hidden button therefore starts working as soon as cancel text makes the button visible. Confirm text handling is untouched, and so are the title, its visibility and the content colour.

Callers that construct the dialog with both texts, such as the three reminder dialogs in the main activity that use "我知道了" as cancel text, take the non-empty branch. They end up with the same label and a visible button, exactly as now. The two-argument constructor still hides the cancel button, so its comment stays true.

Two comments have to change. The header sentence about the cancel button must say that visibility follows the text at construction and in `setCancelText`. The inline comment in the constructor claims that a later `setCancelText` leaves a hidden button hidden, which becomes false and has to go.

A test should build the dialog with null cancel text, assert the cancel button is GONE, call `setCancelText("取消")`, then assert it is VISIBLE with that label. A second test should start from a visible cancel button, call `setCancelText(null)` and `setCancelText("")`, and assert GONE each time. Both tests should also check that the setter still returns the same dialog instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog on dialog_two_selector_new at 80% of screen width. The cancel button is
- * hidden unless cancel text is given, which leaves confirm as the only button. The title view is
+ * shown only while it has text, both at construction and after setCancelText, so an empty cancel
+ * text leaves confirm as the only button. The title view is
  * hidden when the title is empty, and in that case the content text switches to the primary
  * colour. The overridden setters bind listeners and labels to the two button ids and return this
  * for chaining.
@@ -40,13 +41,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             setText(R.id.dialog_confirm_button, confirmText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            setText(R.id.dialog_cancel_button, cancelText);
-        } else {
-            // Visibility is set only here, so a later setCancelText changes the label but leaves a
-            // hidden button hidden.
-            findViewById(R.id.dialog_cancel_button).setVisibility(View.GONE);
-        }
+        // The cancel button is shown only when it has text; setCancelText applies the same rule.
+        applyCancelText(cancelText);
     }
 
     @Override
@@ -69,8 +65,21 @@
 
     @Override
     public BaseDialog setCancelText(String text) {
-        setText(R.id.dialog_cancel_button, text);
+        applyCancelText(text);
         return this;
     }
 
+    /**
+     * 根据文字显示或隐藏取消按钮：文字为空时隐藏，否则设置文字并显示
+     */
+    private void applyCancelText(String text) {
+        View cancelButton = findViewById(R.id.dialog_cancel_button);
+        if (TextUtils.isEmpty(text)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            setText(R.id.dialog_cancel_button, text);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
